The call confirmation on the drilling estimate dialog asks the user yes or no, but the tests only ever press yes. Nothing checks that saying no closes the question without calling the office, or that the phone icon still works on a later try. The two tests that reach the estimate also open it and wait for it in different ways, and the weaker wait could be met by the wrong dialog. I want a declined-call case covered, and one shared, strict way of opening the estimate and its confirmation for every test that calls an office.

The long-press flow in these tests has three steps: long-press the map and wait for the pin, tap the pin's info window and wait for the estimate dialog, then tap the phone icon and answer the confirmation. The first step already has a helper, `longPress`, but the other two are written out by hand in each test that uses them, and they differ.

In `longPressPinOpensTheDrillEstimateAndCallsTheOffice` the wait is strict. The latest dialog must exist, be showing and contain `text_1_d`, and the comment says why: only the estimate dialog has that view, so the progress dialog cannot satisfy the wait. In `permissionAnswerCarriesOutTheActionThatAsked` the wait only checks `ShadowDialog.getLatestDialog().findViewById(R.id.iv_telephone) != null`. It has no null guard on the latest dialog and does not check that the dialog is showing. That test then taps the icon and casts the latest dialog to an `AlertDialog` blindly. It works today, but it is a looser check of the same screen.

The bigger gap is that the confirmation's negative answer is never exercised. Its message reads "โทร 043000104 ใช่หรือไม่", a yes-or-no question, so it probably has a negative button. Both tests press `BUTTON_POSITIVE`. If the app ever wired the call to both buttons, or dismissed the question in a way that also started the call, no test would notice. An accidental phone call is the kind of thing this confirmation exists to prevent.

My plan is to lift the two steps into helpers next to `longPress`, point both existing tests at them, and add one new test for the declined answer. The first helper, `estimate(activity, pin)`, clicks the info window and runs the strict wait taken from the long-press test, comment included, then returns the latest dialog. The second, `confirmCall(estimate)`, taps `iv_telephone` on that dialog and returns the confirmation as an `AlertDialog`.

Before returning, `confirmCall` asserts that the latest dialog is not the estimate itself and that it is showing. Today the long-press test casts whatever came last. If the tap ever failed to open anything, that cast would fail with a ClassCastException on the estimate dialog, which is a confusing failure. The explicit assertion gives a clear one instead.

I considered a single helper that also presses a chosen button. The long-press test, however, reads the confirmation's message before pressing, and the new test wants to do the same on its second try. A helper that returns the dialog unpressed keeps that order, and each caller stays one line.

In the permission test, the hand-written four lines become a single chain: `confirmCall(estimate(activity, pin))` followed by pressing the positive button. This tightens that test rather than loosening it. The wait now needs `text_1_d` and a showing dialog, not just any dialog with a phone icon, and the cast is preceded by the not-the-estimate check. Everything after it is unchanged: idling the looper, the `CALL_PHONE` request, the denied and granted answers, and the Chiang Mai number "tel:053000101".

The new test, `decliningTheCallConfirmationStartsNoCall`, starts in Khon Kaen at 16.47, 102.82 with `CALL_PHONE` granted, the same setup as the long-press test. It long-presses at that point, opens the estimate and the confirmation, presses `BUTTON_NEGATIVE` and idles the main looper. Idling matters because the existing comment notes that the call is started from work the click posts. A posted call would only show up after the looper runs, so asserting without idling would prove nothing.

After the decline it asserts three things. The confirmation is no longer showing. `getLastRequestedPermission()` is null. `getNextStartedActivity()` is null. Both nulls are reliable for two reasons. In the long-press test the permission is granted and the call is the very next started activity with no permission dialog in between, so a granted call asks nothing. And the cost-link test shows that opening the map with only fine location leaves no permission request behind. So under the current code a decline gives null and null. A broken decline would instead leave an `ACTION_CALL` intent to "tel:043000104" queued, and the assertion would fail.

The second half of the new test shows that declining does not break the icon. It calls `confirmCall` on the same estimate again and checks the message is still "โทร 043000104 ใช่หรือไม่". It then presses positive, idles, and expects `ACTION_CALL` with "tel:043000104". I deliberately do not assert that the estimate dialog itself is still showing after the decline. Whether the confirmation or the call closes the estimate is not something these tests currently pin down, and a tap on its icon view works either way. I also do not assert that the second confirmation is a new object, since the app may reuse one dialog.

Edge cases follow from the existing lines. `getButton(BUTTON_NEGATIVE)` would return null if the confirmation had no negative button, and the test would then fail with a NullPointerException. That is acceptable: a yes-or-no confirmation without a "no" is itself the bug this case should catch. The local variable named `estimate` in the long-press test shares its name with the new helper, which Java allows because methods and variables live in separate namespaces, so that test reads naturally as `Dialog estimate = estimate(activity, pin);`.

Finally, the class comment at the top lists what these tests cover. I am extending its mention of the estimate dialog to include the call confirmation, declined as well as accepted, so the summary matches the new case. No helper other files might use changes: `open`, `start`, `well`, `pin`, `longPress` and `answer` keep their signatures, and the two new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen's well detail dialog, the long-press drilling pin and its
- * estimate dialog, the permission callbacks, camera-driven province reloads and the drilling-cost
- * link. Most tests open MapActivity with permissions granted and a last known GPS fix, wait until
+ * estimate dialog with its call confirmation (declined as well as accepted), the permission
+ * callbacks, camera-driven province reloads and the drilling-cost link. Most tests open MapActivity
+ * with permissions granted and a last known GPS fix, wait until
  * that province's wells are both listed and drawn, then drive the screen through list rows, marker
  * taps, info windows and dialogs. Markers are told apart by title: a well marker packs four fields
  * joined by "l_l" with the well id third, while the pin's title is a plain place name. The helpers
@@ -155,6 +156,26 @@
         return pin(activity);
     }
 
+    /** Taps the pin's info window and waits for the drilling estimate dialog it opens. */
+    private static Dialog estimate(final MapActivity activity, Marker pin) throws Exception {
+        activity.googleMap.clickInfoWindow(pin);
+        // Only the estimate dialog has text_1_d, so an earlier dialog such as the progress one
+        // cannot satisfy this wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_1_d) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the estimate's phone icon and returns the confirmation it opens, not yet answered. */
+    private static AlertDialog confirmCall(Dialog estimate) {
+        estimate.findViewById(R.id.iv_telephone).performClick();
+        // The confirmation must be a new dialog on top of the estimate, so a tap that opens
+        // nothing fails here rather than in a cast of the estimate itself.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != estimate && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -250,12 +271,7 @@
         // trim() drops the padding around the text, so only the wording is compared.
         assertEquals("ต้องการเจาะบ่อ คลิก", text((TextView) window.findViewById(R.id.tv_2)).trim());
 
-        activity.googleMap.clickInfoWindow(pin);
-        // Only the estimate dialog has text_1_d, so an earlier dialog such as the progress one
-        // cannot satisfy this wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_1_d) != null);
-        Dialog estimate = ShadowDialog.getLatestDialog();
+        Dialog estimate = estimate(activity, pin);
         assertEquals(pin.getTitle(), text((TextView) estimate.findViewById(R.id.text_head)));
         assertEquals("108 เมตร", text((TextView) estimate.findViewById(R.id.text_1_d)));
         assertEquals("43,200 บาท", text((TextView) estimate.findViewById(R.id.text_2_d)));
@@ -272,10 +288,9 @@
             return quality.getDrawable() != null;
         });
 
-        estimate.findViewById(R.id.iv_telephone).performClick();
         // The phone icon opens a confirmation AlertDialog first; only its positive button leads to
         // the call.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmCall(estimate);
         assertEquals("โทร 043000104 ใช่หรือไม่", text((TextView) confirm.findViewById(android.R.id.message)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The call is started from work the click posts, so the looper must run before the intent
@@ -348,10 +363,7 @@
         activity.DetailDialog.dismiss();
 
         Marker pin = longPress(activity, 18.7953, 98.9886);
-        activity.googleMap.clickInfoWindow(pin);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_telephone) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_telephone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCall(estimate(activity, pin)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
         shadow.getNextStartedActivity(); // the permission dialog
@@ -373,6 +385,35 @@
     private static void answer(MapActivity activity, int result) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(123, asked, new int[]{result});
+    }
+
+    /**
+     * Declining the call confirmation closes it and starts no call, and the phone icon still
+     * works afterwards, calling the pin's office once confirmed.
+     */
+    @Test
+    public void decliningTheCallConfirmationStartsNoCall() throws Exception {
+        final MapActivity activity = start(16.47, 102.82, Manifest.permission.CALL_PHONE);
+        ShadowActivity shadow = shadowOf(activity);
+        Dialog estimate = estimate(activity, longPress(activity, 16.47, 102.82));
+        AlertDialog confirm = confirmCall(estimate);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A call would be started from posted work, so the looper runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // With the permission already granted nothing is asked either way, so a decline must leave
+        // both the request record and the started activities empty.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The same estimate's phone icon asks again, and a confirmed answer calls the office.
+        AlertDialog again = confirmCall(estimate);
+        assertEquals("โทร 043000104 ใช่หรือไม่", text((TextView) again.findViewById(android.R.id.message)));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:043000104", call.getDataString());
     }
 
     /**
